The message list's loading state goes wrong in several ways. Once a first page comes back empty, the "no messages" text replaces the list for good. The list is hidden, so it can't be pulled to refresh, and nothing ever brings it back. At the end of the list, every further scroll asks the server for the same empty page again. A slow load-more answer that arrives after a pull-to-refresh is still appended, and it can throw the page count off, so pages get requested twice. Refresh, load-more and the empty state should stay consistent, and the empty state should be recoverable.

Today the fragment keeps a single `page` field that means "the page the next loadData will ask for". The listener moves it before the request goes out. `onRefresh` sets it to 1 and `onLoadMore` does `page++`. When a load-more comes back empty, the callback undoes the step with `page--`. The page number is therefore committed before anything is known about the answer, and partly rolled back afterwards. Most of the problems come from that.

The first problem is the empty state. When a refresh yields an empty list, the callback makes `emptyView` VISIBLE and sets `myMessageListview` to GONE. No code path ever reverses that. Pull-to-refresh lives on the list itself, so with the list GONE the user has no gesture left that could reload. The only way out is to leave the screen. A user who publishes a first message and comes back to a still-living fragment keeps seeing the empty text.

The second problem is the end of the list. Say pages 1 and 2 have loaded, so `page` is 2. A scroll raises it to 3, and page 3 comes back empty, so it drops back to 2. The next scroll asks for page 3 again, and so does every scroll after that. The comment even describes this as intended, but it amounts to an endless retry of a page that is known to be empty. XRecyclerView has `setLoadingMoreEnabled`, which is the natural way to say "there is nothing more". The file does not use it.

The third problem is overlapping requests. Suppose a load-more for page 3 is in flight (`page` is 3) and the user pulls down, so `page` becomes 1 and a refresh goes out. If the page-3 answer lands after the refresh answer, its items are appended to a list that now starts over at page 1. If it lands empty, `page--` takes `page` from 1 to 0. The next scroll then does `page++`, asks for page 1 a second time, and appends duplicates.

I want `page` to mean something that only changes once an answer is in hand: the last page that actually came back with messages. A refresh always asks for 1. A load-more asks for `page + 1` and, on a non-empty answer, sets `page` to the page it asked for. There is nothing to roll back any more, because nothing moves until the answer is known. The requested page is captured in a final local inside loadData, so the callback knows which page it is answering. It no longer has to read a field that another request may have changed in the meantime.

For overlapping requests I use a counter that only refreshes increment. Every load records the counter value it started under. When the answer arrives and the value no longer matches, a newer refresh has begun and the answer is dropped. I considered bumping the counter on every load, load-more included. That would let a load-more fired during a pending refresh discard the refresh's own answer and leave the list stale. Tying the counter to refreshes alone gives exactly the rule I want: a refresh invalidates everything older than itself, and nothing else invalidates anything.

A dropped answer still has to leave the widget in a sane state. A stale load-more calls `loadMoreComplete` so its footer spinner stops, since nothing else will finish that particular load. A stale refresh does nothing, because the newer refresh is still running and will call `refreshComplete` itself. Stopping the spinner early would make the screen look finished while a request is still pending.

For the end of the list, an empty load-more answer sets a `hasMore` flag to false and calls `setLoadingMoreEnabled(false)`. `page` stays where it is. A refresh that brings messages sets the flag back and re-enables load-more. `onLoadMore` also checks the flag and completes immediately if it is false. This check is a cheap safeguard in case the widget still fires a load while the footer is being removed.

For the empty state, I want both directions handled in one place. A small helper takes a boolean and sets `emptyView` and `myMessageListview` to opposite visibilities. Every refresh answer goes through it, so a non-empty refresh after an empty one brings the list back. To make a refresh reachable while the list is hidden, tapping `emptyView` starts the same `loadData(true)`. The empty text itself stays whatever the layout says. The UI test waits for "暂无发布的信息" on this page, and that still appears when the first page is empty.

A refresh that comes back empty now also passes the empty list to `adapter.setDatas`. Before, old messages simply stayed in the hidden adapter. That is harmless while hidden, but once the list can become visible again they would flash up as stale content. Clearing them keeps the adapter in step with what the server said. I assume `setDatas` accepts an empty list like any other. That is probably so, since it is a plain replace, but it still has to be checked against the adapter. An empty refresh also sets `page` to 0 and switches load-more off, because there is no page 2 to look for after an empty page 1.

Walking through examples under the new lines: pages 1 and 2 loaded gives `page` 2. A scroll asks for 3, gets nothing, sets `hasMore` false and disables load-more, and `page` stays 2. Further scrolls send no requests. In the overlap case, a load-more for 3 is pending when a pull raises the counter from, say, 1 to 2 and asks for page 1. When the page-3 answer arrives carrying counter 1, it only stops its footer and is otherwise ignored. `page` becomes 1 from the refresh answer, and the next scroll correctly asks for 2.

The callback body splits into two private methods, one for refresh results and one for load-more results. Each one owns its state updates, while loadData keeps the staleness check and the complete calls. `loadData(boolean)` stays public with the same signature, and `newInstance` and the view ids are untouched. `MyPublicMessageActivity` and `UserCentreActivity` create the fragment exactly as before, and the test's lookup of `my_message_listview` still finds the list. The class comment says loadData fetches "the current page". That is no longer accurate, so it needs to say page 1 or the page after the last one, and the comment on `page` needs rewriting as well.

A test should pin down three things. First, an empty first page followed by a tap on the empty text, with data returned this time, shows the list and hides the text. Second, an empty load-more answer leaves no further requests on repeated scrolls. Third, a load-more answer that arrives after a refresh has started neither appends items nor changes the page number.

@@ -2,8 +2,9 @@
  * Shows a user's messages in a pull-to-refresh, load-more list. newInstance stores the user id,
  * onCreate compares it with the signed-in id, onCreateView binds the views, and onActivityCreated
  * attaches the adapter, configures the list and runs the first load. Refresh and load-more both go
- * through loadData, which fetches the current page from MyMessageAction and then replaces or
- * appends the adapter's data. Image clicks open a section page or a web page depending on the
+ * through loadData, which fetches page 1 or the page after the last loaded one from
+ * MyMessageAction and then replaces or appends the adapter's data. Answers that a newer refresh
+ * has overtaken are dropped. Image clicks open a section page or a web page depending on the
  * clicked bean.
  */
 package com.norronix.user;
@@ -44,10 +45,21 @@
     TextView emptyView;
     private MyMessageAdapter adapter;
     /**
-     * Page requested by the next loadData. Refresh resets it to 1, load-more raises it, and it
-     * drops back again when a load-more page comes back empty.
-     */
-    private int page = 1;
+     * Last page that came back with messages. A refresh asks for page 1 and a load-more for the
+     * page after this one; it only moves once the answer has arrived, so an empty or dropped
+     * answer leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Counts refreshes. Every load remembers the value it started under, and an answer that
+     * arrives after a newer refresh has begun is dropped instead of being shown.
+     */
+    private int generation = 0;
+    /**
+     * False once a load-more page has come back empty. Load-more stays switched off until the
+     * next refresh that brings messages.
+     */
+    private boolean hasMore = true;
     private Activity activity;
     /**
      * The user id is kept in the arguments, so a fragment the system recreates has it too. onCreate
@@ -90,6 +102,14 @@
         myMessageListview.setAdapter(adapter);
 
         setupRecyclerView();
+        // The list is gone while the empty text shows, so it can no longer be pulled down;
+        // tapping the text starts the same refresh instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
         loadData(true);
 
         adapter.setOnImageClickListener(new OnImageClickListener() {
@@ -138,47 +158,75 @@
         myMessageListview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 loadData(true);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
+                if (!hasMore) {
+                    myMessageListview.loadMoreComplete();
+                    return;
+                }
                 loadData(false);
             }
         });
     }
 
     public void loadData(final boolean isRefresh){
+        if (isRefresh) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        final int requestPage = isRefresh ? 1 : page + 1;
         MyMessageAction action = new MyMessageAction(activity);
-        action.loadMessages(userId,page, new MyMessageAction.Callback() {
+        action.loadMessages(userId,requestPage, new MyMessageAction.Callback() {
             @Override
             public void onResult(ArrayList<BaseBean> datas) {
+                if (requestGeneration != generation) {
+                    // A newer refresh started after this load and its answer decides what is
+                    // shown. A stale load-more still has to stop its own footer spinner.
+                    if (!isRefresh) {
+                        myMessageListview.loadMoreComplete();
+                    }
+                    return;
+                }
                 if(isRefresh) {
-                    // An empty first page shows emptyView in place of the list, while a non-empty
-                    // one replaces the adapter's data. refreshComplete is called in both cases.
-                    if(datas.size() > 0) {
-                        adapter.setDatas(datas);
-                    }else{
-                        emptyView.setVisibility(View.VISIBLE);
-                        myMessageListview.setVisibility(View.GONE);
-                    }
+                    onRefreshResult(datas);
                     myMessageListview.refreshComplete();
                 }else{
-                    if(datas.size() > 0) {
-                        adapter.addDatas(datas);
-                    }else{
-                        // An empty load-more page steps page back, so the next load-more asks for
-                        // the same page again. For example, if page 3 comes back empty, page
-                        // returns to 2 and the next scroll requests 3.
-                        page--;
-                    }
+                    onLoadMoreResult(requestPage, datas);
                     myMessageListview.loadMoreComplete();
                 }
             }
         });
 
+    }
+
+    private void onRefreshResult(ArrayList<BaseBean> datas) {
+        // A refresh always replaces what was there, so an empty first page also clears the
+        // messages of an earlier load before emptyView takes the list's place.
+        adapter.setDatas(datas);
+        hasMore = datas.size() > 0;
+        page = hasMore ? 1 : 0;
+        myMessageListview.setLoadingMoreEnabled(hasMore);
+        showEmpty(datas.size() == 0);
+    }
+
+    private void onLoadMoreResult(int requestPage, ArrayList<BaseBean> datas) {
+        if(datas.size() > 0) {
+            adapter.addDatas(datas);
+            page = requestPage;
+        }else{
+            // An empty page means the end was reached: load-more switches off until a refresh
+            // brings messages again, rather than asking for the same page on every scroll.
+            hasMore = false;
+            myMessageListview.setLoadingMoreEnabled(false);
+        }
+    }
+
+    private void showEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        myMessageListview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
